The two colour schemes in the theme repeat the same shade under several roles. In the dark scheme one elevated tone is spelled out for four separate roles, and the surface tone, the main text colour and the dark content colour for accents each appear twice. The light scheme writes its main text colour twice as a raw hex value. Nothing says these roles are meant to match, so a palette tweak can easily miss one. Each shared shade should be stated once, with its purpose clear. Every role must keep exactly the colour it has today.

The schemes are long lists of role assignments, and most of the trouble is that equal colours are equal only by repetition. In the dark scheme primaryContainer, secondaryContainer, surfaceVariant and surfaceContainerHigh are each Color(IxtanexGlass.ELEVATED). surface and surfaceContainer are both Color(IxtanexGlass.SURFACE), and onBackground and onSurface are both Color(IxtanexGlass.TEXT). A reader has to compare the arguments to find out that these roles belong together.

The raw literals are worse, because they do not even carry a token name. onPrimary and onSecondary in the dark scheme are both Color(0xFF06111F), and onBackground and onSurface in the light scheme are both Color(0xFF1C1E24). If someone adjusts the light text to a softer grey and touches only onBackground, text on surfaces keeps 0xFF1C1E24 and the two drift apart. The compiler has no way to object, and in review the two hex strings look like independent choices.

I want each shared shade to be a private file-level val that the roles refer to. That gives five names: LightSchemeText, DarkSchemeOnAccent, DarkSchemeSurface, DarkSchemeElevated and DarkSchemeText. The prefix follows the existing LightScheme and DarkScheme names, which makes it obvious which scheme a shade serves and lowers the chance of clashing with palette names elsewhere in the package. Keeping them private means nothing new is offered to the rest of the app.

I considered naming every literal, including 0xFFCFE6FF for onSecondaryContainer and 0xFF8FD0FF for tertiary. That only adds a hop: a colour used by a single role is already named by the parameter it is passed to. The same goes for IxtanexGlass.PRIMARY, SECONDARY, BG and TEXT_DIM, which each fill one role in these lines, so they stay wrapped in place. The rule is then easy to state: a shade gets a name here when more than one role shares it.

Another route would be to let one role copy from another after the scheme is built, or to alter the glass tokens so that they are already Color values. The first hides the relationship in a second step and makes one role look like the owner of the shade. The second reaches into a declaration that other code probably uses in its raw form. Wrapping the tokens here, with the same Color call applied to the same constant, avoids both and keeps the choice of constructor exactly as it is.

Order matters in one respect. File-level vals are initialised from top to bottom, so a shade declared below the scheme that reads it would not yet be initialised when the scheme is constructed, and the compiler rejects such a direct read. I therefore put LightSchemeText ahead of the light scheme and the four dark shades ahead of the dark one, and I say so in a comment, since moving them to the bottom of the file would look like harmless tidying.

Two roles show that the colours hold. Today the dark onSecondary evaluates Color(0xFF06111F); afterwards it reads DarkSchemeOnAccent, which is initialised with Color(0xFF06111F), so the role gets an equal colour. Likewise surfaceContainerHigh goes from Color(IxtanexGlass.ELEVATED) to DarkSchemeElevated, whose initialiser is that very expression. The difference appears only on a later change: setting LightSchemeText to some other value moves onBackground and onSurface together, where today it takes two matching replacements.

The comment on the dark scheme needs a small addition. It says the palette is built from IxtanexGlass and explains why the surfaceContainer roles are set explicitly, and both remain true. What a reader will now want to know is where the shared shades went, so I add a sentence pointing at the vals above. Each new val gets a short comment listing the roles it serves, and DarkSchemeOnAccent also notes that it is not a glass token, since it is the one dark shade among them that comes from a literal.

A test worth having would read the colour scheme under each theme and pin the shared roles to their present values: 0xFF1C1E24 for the light onBackground and onSurface, 0xFF06111F for the dark onPrimary and onSecondary, and the ELEVATED token for its four roles. Comparing against the values, and not merely checking that the roles equal each other, matters because a wrong value in a shared val would leave all of its roles equal and all of them wrong. The schemes are private, so such a test has to go through the composable that applies them. Nothing outside should need adjusting, because the role names and their colours do not move.

@@ -16,6 +16,12 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Main text shade of the light scheme, shared by onBackground and onSurface. Vals in a file are
+ * initialised from top to bottom, so shared shades must stay above the scheme that reads them.
+ */
+private val LightSchemeText = Color(0xFF1C1E24)
+
+/**
  * onPrimary, onSecondary and onError use Color.White directly rather than the OnPrimary constant,
  * which holds the same value. Tertiary and the surfaceContainer roles are not set here, so in
  * light mode they fall back to library defaults.
@@ -30,9 +36,9 @@
     secondaryContainer = Color(0xFFDEE7FF),
     onSecondaryContainer = Color(0xFF0C2359),
     background = BackgroundLight,
-    onBackground = Color(0xFF1C1E24),
+    onBackground = LightSchemeText,
     surface = SurfaceLight,
-    onSurface = Color(0xFF1C1E24),
+    onSurface = LightSchemeText,
     surfaceVariant = Color(0xFFE3E8F2),
     onSurfaceVariant = Color(0xFF2F3036),
     error = ErrorColor,
@@ -44,24 +50,43 @@
 )
 
 /**
+ * Content shade of the dark scheme for anything drawn on an accent, shared by onPrimary and
+ * onSecondary. It is not an IxtanexGlass token.
+ */
+private val DarkSchemeOnAccent = Color(0xFF06111F)
+
+/** Base surface tone of the dark scheme, shared by surface and surfaceContainer. */
+private val DarkSchemeSurface = Color(IxtanexGlass.SURFACE)
+
+/**
+ * Elevated tone of the dark scheme, shared by primaryContainer, secondaryContainer,
+ * surfaceVariant and surfaceContainerHigh.
+ */
+private val DarkSchemeElevated = Color(IxtanexGlass.ELEVATED)
+
+/** Main text shade of the dark scheme, shared by onBackground and onSurface. */
+private val DarkSchemeText = Color(IxtanexGlass.TEXT)
+
+/**
  * The dark palette is built from IxtanexGlass. The surfaceContainer roles are set explicitly so
- * containers match the glass surface tones instead of library defaults.
+ * containers match the glass surface tones instead of library defaults. Shades that fill more than
+ * one role come from the vals above; the rest are written in place.
  */
 private val DarkScheme = darkColorScheme(
     primary = Color(IxtanexGlass.PRIMARY),
-    onPrimary = Color(0xFF06111F),
-    primaryContainer = Color(IxtanexGlass.ELEVATED),
+    onPrimary = DarkSchemeOnAccent,
+    primaryContainer = DarkSchemeElevated,
     onPrimaryContainer = Color(0xFFBBD8FF),
     secondary = Color(IxtanexGlass.SECONDARY),
-    onSecondary = Color(0xFF06111F),
-    secondaryContainer = Color(IxtanexGlass.ELEVATED),
+    onSecondary = DarkSchemeOnAccent,
+    secondaryContainer = DarkSchemeElevated,
     onSecondaryContainer = Color(0xFFCFE6FF),
     tertiary = Color(0xFF8FD0FF),
     background = Color(IxtanexGlass.BG),
-    onBackground = Color(IxtanexGlass.TEXT),
-    surface = Color(IxtanexGlass.SURFACE),
-    onSurface = Color(IxtanexGlass.TEXT),
-    surfaceVariant = Color(IxtanexGlass.ELEVATED),
+    onBackground = DarkSchemeText,
+    surface = DarkSchemeSurface,
+    onSurface = DarkSchemeText,
+    surfaceVariant = DarkSchemeElevated,
     onSurfaceVariant = Color(IxtanexGlass.TEXT_DIM),
     error = Color(0xFFFFB4AB),
     onError = Color(0xFF690005),
@@ -69,8 +94,8 @@
     onErrorContainer = Color(0xFFFFDAD6),
     outline = Color(0xFF43536F),
     outlineVariant = Color(0xFF223050),
-    surfaceContainer = Color(IxtanexGlass.SURFACE),
-    surfaceContainerHigh = Color(IxtanexGlass.ELEVATED),
+    surfaceContainer = DarkSchemeSurface,
+    surfaceContainerHigh = DarkSchemeElevated,
     surfaceContainerLow = Color(0xFF0C1424),
 )
 
